Once the "more" row is tapped, or when no music player is recognised, the picker shows every launcher app in whatever order the package manager returns them. On a phone with many apps, finding a particular player means scrolling through a long, unsorted list.

The full list should be sorted alphabetically by app name, without regard to case. It should also offer fast scrolling with a letter index, so the user can drag straight to a letter. The short list of suggested players should stay as it is, and so should saving an app by tapping its row.

Today setAllApps fills allApps straight from queryIntentActivities for the launcher intent, and nothing reorders the result afterwards. When the list is in full mode, onListItemClick saves allApps.get(position) and getView labels each row with allApps.get(position).loadLabel(packageManager). Whatever order the package manager produces is therefore the order the user sees. That order is not by label. With dozens or hundreds of launcher apps, the full list is tedious to search. It is also the list the user reaches whenever the app's own player detection fails, which is the case where the user most needs to find something by name.

What I want is for the full list to be alphabetical and for the list view's fast scroller to show a letter index over it. ListView already supports this: setFastScrollEnabled turns the thumb on, and if the adapter implements SectionIndexer, the thumb shows the current section and can jump to it. The Android widget package is already imported here, so this needs no new library. SectionIndexer is one more import, and the sorting needs ArrayList, Collections, Comparator and HashMap from java.util.

The simplest sort is one that the platform already offers, ResolveInfo.DisplayNameComparator. It sorts with a Collator, though, and the letter index has to agree exactly with the sort. If the sort places accented or other unusual first letters among their base letters while the index keys on the raw first character, a letter would come back several times in the index, broken up by others. I would rather control both halves myself. So I load each label once, sort allApps with a Comparator that compares those labels with String.CASE_INSENSITIVE_ORDER, and key each section on Character.toUpperCase of the first character. CASE_INSENSITIVE_ORDER compares character by character after folding case. Two labels whose first characters have the same upper-case form therefore tie at that character, so each key forms one contiguous run in the sorted list. The section builder can then simply start a new section wherever the key changes.

The labels are loaded once, into a HashMap keyed by the ResolveInfo objects. ResolveInfo does not override equals or hashCode, so the map works by identity, which is what I want here: each entry in the list is its own object. After sorting I copy the labels into a new allAppLabels list that is aligned with allApps. getView then reads allAppLabels.get(position) instead of calling loadLabel again for every bound row. This is not a separate optimisation. The index has to be built from the same strings the rows display, or the bubble could name a letter that does not match the row under it. The sort also relies on the list returned by queryIntentActivities being mutable. setCustomApps already calls remove on its own result from the same call, so sorting allApps in place is consistent with how this class already treats that list.

The index needs three arrays. allAppSections holds the section labels. sectionStartPositions holds the first position of each section, which is what getPositionForSection returns. sectionForPosition maps every position in allApps to its section, which is what getSectionForPosition returns. All three are built in one pass over the sorted labels. A label with no characters gets the key "#". That label sorts first because it is the shortest, so at most one such section appears, at the start.

Take four launcher apps that come back as "Maps", "camera", "Clock", "Music". Under the present lines the full list shows them in exactly that order, and there is no fast scroll. Under the new lines allApps becomes "camera", "Clock", "Maps", "Music". "camera" comes before "Clock" because after the tied c the next letters are a and l. The sections are C and M, sectionStartPositions is 0 and 2, and sectionForPosition is 0, 0, 1, 1. Dragging the thumb to M lands on "Maps" at position 2. Tapping that row still saves the package of allApps.get(2), because onListItemClick reads allApps at the tapped position as it always has.

A second case shows the digit and symbol ordering. For "Zed", "_tool", "apple", "3D Viewer", folding gives first characters 3, _, a and z. The order becomes "3D Viewer", "_tool", "apple", "Zed", and there are four single-row sections: 3, _, A, Z. Each key still appears once, which is the property that matters for the index.

The short list is left alone on purpose. customApps comes from its own query in setCustomApps and is then filtered, and sorting allApps does not touch it. Its rows are the default entry, a handful of players and the "more" row, so there is nothing to fast-scroll. In short mode getSections returns an empty array, and the other two indexer methods return 0.

The fast scroller has to be turned on at the right moment. In onCreate, right after setListAdapter, I call getListView().setFastScrollEnabled(isShowingAllApps). At that point setCustomApps has already run, so if no player matched, the list opens in full mode with fast scroll on, and otherwise it opens in short mode with fast scroll off. In the "more" branch of onListItemClick, I enable it on the ListView passed in as l. I do that only after isShowingAllApps has been set and notifyDataSetChanged has run, so the scroller is created while the adapter already reports the full list's sections. Enabling it earlier would probably leave the scroller holding the empty short-mode sections. Nothing in the class ever goes back to short mode, so nothing needs to turn fast scroll off again.

Both indexer lookups clamp their argument into range. Clamping is cheaper than proving that the scroller can never pass an index just past the ends. Each method also returns 0 outright when its array is empty. That happens with zero launcher apps, and without the check clamping would yield 0 as an index into an empty array.

There is a cost. Loading every label up front means a loadLabel call per launcher app on the UI thread during onCreate, where before labels were loaded only for rows as they were bound. I accept this because sorting by label is impossible without the labels, and the rows now reuse those strings instead of loading them again. The icons are still loaded on background threads exactly as before. applyImageViewDrawable and its tag check are untouched.

Nothing a caller sees changes. Both entry points only start the activity with a plain intent. The activity still saves through MUSIC.saveMusicPlayerPackageName and finishes. The position-to-app mapping in onListItemClick and getView is unchanged because both still read the same allApps list, which is now sorted. The field name allApps stays the same.

A test should pin down a few things. Labels that differ only in case end up adjacent and in the expected order. Each section key appears exactly once in allAppSections. For every section s, sectionForPosition at sectionStartPositions[s] equals s. getPositionForSection and getSectionForPosition return in-range values for negative arguments, for arguments past the end, and for an empty app list. A further check should confirm that tapping a row in the sorted full list saves the package shown on that row, using the four-app example above, where position 2 must save the "Maps" package.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorbeTro.GPS_EASY_CAR_LITE.R;
@@ -30,6 +31,10 @@
 import com.lorbeTro.GPS_EASY_CAR_LITE.customization.FONTS;
 import com.lorbeTro.GPS_EASY_CAR_LITE.customization.MUSIC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ActivitySetMusicPlayer extends ListActivity {
@@ -42,6 +47,14 @@
      * in this class sets it back to false.
      */
     private boolean isShowingAllApps = false;
+    /** Labels of allApps in the same order, loaded once when the full list is sorted. */
+    List<String> allAppLabels;
+    /** Fast-scroll sections of the full list: the upper-cased first character of each run of labels. */
+    String[] allAppSections;
+    /** For each section, the first position in allApps that belongs to it. */
+    int[] sectionStartPositions;
+    /** For each position in allApps, the index of the section it belongs to. */
+    int[] sectionForPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         adapter = new MusicPlayerAdapter(this);
         BACKGROUNDS.applyBackgroundDrawable(getListView());
         setListAdapter(adapter);
+        // The letter index only serves the long, alphabetical full list.
+        getListView().setFastScrollEnabled(isShowingAllApps);
     }
 
     @Override
@@ -72,6 +87,8 @@
                 isShowingAllApps = true;
                 // The activity stays open and the same adapter now reports allApps.size() rows.
                 adapter.notifyDataSetChanged();
+                // Fast scroll is turned on only now, so that it reads the sections of the full list.
+                l.setFastScrollEnabled(true);
             } else {
                 saveAndExit(customApps.get(position - 1).activityInfo.packageName);
             }
@@ -80,6 +97,53 @@
 
     private void setAllApps() {
         allApps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        sortAllAppsByLabel();
+        buildSections();
+    }
+
+    private void sortAllAppsByLabel() {
+        // Each label is loaded once, so the sort, the rows and the letter index use the same text.
+        final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : allApps) {
+            labels.put(info, info.loadLabel(packageManager).toString());
+        }
+        Collections.sort(allApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+        allAppLabels = new ArrayList<String>(allApps.size());
+        for (ResolveInfo info : allApps) {
+            allAppLabels.add(labels.get(info));
+        }
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        sectionForPosition = new int[allAppLabels.size()];
+        for (int i = 0; i < allAppLabels.size(); i++) {
+            String key = sectionKey(allAppLabels.get(i));
+            // The labels are sorted ignoring case, so a new section starts wherever the key changes.
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(key)) {
+                sections.add(key);
+                starts.add(i);
+            }
+            sectionForPosition[i] = sections.size() - 1;
+        }
+        allAppSections = sections.toArray(new String[sections.size()]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionKey(String label) {
+        if (label.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(label.charAt(0)));
     }
 
     private void setCustomApps() {
@@ -102,7 +166,7 @@
         finish();
     }
 
-    private class MusicPlayerAdapter extends BaseAdapter {
+    private class MusicPlayerAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater layoutInflater;
         private Context mContext;
 
@@ -128,6 +192,32 @@
         public long getItemId(int position) {
             // useless on this point
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            // Only the full list is indexed; the short list has no sections.
+            return isShowingAllApps ? allAppSections : new String[0];
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (!isShowingAllApps || sectionStartPositions.length == 0) {
+                return 0;
+            }
+            // A section outside the range is clamped rather than indexed.
+            int index = Math.max(0, Math.min(section, sectionStartPositions.length - 1));
+            return sectionStartPositions[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (!isShowingAllApps || sectionForPosition.length == 0) {
+                return 0;
+            }
+            // A position outside the range is clamped rather than indexed.
+            int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+            return sectionForPosition[index];
         }
 
         @Override
@@ -157,7 +247,7 @@
             item.image.setTag(null);
 
             if (isShowingAllApps) {
-                item.text.setText(allApps.get(position).loadLabel(packageManager));
+                item.text.setText(allAppLabels.get(position));
                 applyImageViewDrawable(item.image, allApps.get(position).activityInfo.packageName);
             } else {
                 if (position == 0) {
